The name on a bet area is always drawn with a gradient that fades to white, and callers have no say in that lower colour. The tint is also fixed when the name is set, so a style applied afterwards changes the background but leaves the name in its old colour. Let callers choose the colour the name fades to, with white remaining the default. A later change of that colour or of the level style should show on a name that is already set. Screens that apply the style first and then the name must look as they do today.

The name label gets its look in one place only, setBetNameText. That method sets the text, builds a LinearGradient from the parsed color field at the top to Color.WHITE at the bottom, and puts it on the label's paint as a shader. Color.WHITE is written straight into the gradient's colour array, so nothing a caller does can alter the lower end. The upper end can be altered, but only by changing color before the name is set.

The second limit follows from the same structure. The shader is an object built from the colours of that moment, and applyLevelStyle only assigns color and swaps the background. Take a fresh area where the name is set first and applyLevelStyle(1003) comes second. Today the name is tinted from #FFFFFF to white, which is plain white, and it stays so although the background becomes bg_bet_holder_ho and color becomes #dde7ac2d. The header comment even states this as a rule: the style must come first. A lower colour that callers can set would add a second value with the same trap, so I want to settle the ordering together with the option.

The plan is to move the gradient into a private tintBetName, which reads color and a new nameBottomColor field that starts as Color.WHITE. setBetNameText sets the text and calls it. A new public setter, setBetNameBottomColor, stores the colour and tints again if a name is already there, and applyLevelStyle does the same after a known code. In the example above, the name then ends up running from #dde7ac2d to white whichever call comes first. With setBetNameBottomColor(Color.BLACK) added anywhere in the sequence, it runs from #dde7ac2d to black.

I considered an extra parameter on setBetNameText instead. It would tie the lower colour to the moment the text is set, so changing the tint alone would mean passing the same text again. I also prefer an int to a hex string like the color field: Color.WHITE is already an int here, Android callers usually hold resolved colours, and an int cannot fail to parse.

Tinting again must not happen before a name has been set, because today a style applied to an unnamed area leaves the label's paint alone. A nameTinted flag, raised at the end of setBetNameText, covers that. It also keeps the new setter harmless on an area built without its label, since there it only stores the value. For unknown codes the documented behaviour is that neither background nor colour changes, so the switch gets a default branch that returns before the tint. Without it, an unknown code could bring out a value someone had written to the public color field, which today waits for the next setBetNameText.

Redrawing needs care. So far setText runs just before the shader is replaced, and that already asks the label to redraw. When the tint changes on its own, swapping a shader on the paint does not schedule a draw, and a new background on the holder does not reliably redraw the label inside it. So tintBetName ends with betName.invalidate(). On the setBetNameText path this is redundant but costs next to nothing.

Existing callers keep their result. The dragon area in the Long Ho controls calls applyLevelStyle(1001) and then setBetNameText, so the flag is still down during the first call and the second builds the same gradient to white over the same length, text size times DimensUtils.ratio. What does change is a screen that sets the name first: its name now takes the style's colour, which is the wish here. The header comment has to drop its ordering rule, and the comment on applyLevelStyle should mention the new effect.

A test should pin down that the shader on the name's paint is replaced when applyLevelStyle(1003) or the new setter follows setBetNameText, and that it is the same object after an unknown code. It should also check that the paint has no shader from this class while no name has been set. The colours themselves are best checked by drawing the label to a bitmap, since LinearGradient offers no simple way to read them back.

@@ -1,8 +1,9 @@
 /*
  * A bet area that reuses the bet_holder layout and tints its name label with a vertical gradient.
- * applyLevelStyle picks the area background and the gradient's start colour, and setBetNameText
- * then builds the gradient from whatever colour is current, so the style must be applied first for
- * the name to match.
+ * applyLevelStyle picks the area background and the gradient's start colour, and
+ * setBetNameBottomColor picks the colour it ends in. Once setBetNameText has set a name, either
+ * call tints that name again, so these calls can come in any order. A value written to the color
+ * field directly shows only at the next tint.
  */
 package com.ixnevan.games.songbac.customviews;
 
@@ -29,6 +30,9 @@
 	private Handler handler = new Handler();
 	View border;
 	public String color = "#FFFFFF";
+	private int nameBottomColor = Color.WHITE;
+	// True once setBetNameText has put a gradient on the name.
+	private boolean nameTinted = false;
 
 	/**
 	 * Inflates nothing, so the text views, border and timer stay null when built this way.
@@ -53,6 +57,7 @@
 
 	/**
 	 * Codes 1001, 1002 and 1003 each set a background and colour; other codes change neither.
+	 * A name that is already set is tinted again with the new colour.
 	 */
 	public final void applyLevelStyle(int level) {
 		switch (level) {
@@ -72,22 +77,45 @@
 					.setBackgroundResource(R.drawable.bg_bet_holder_ho);
 			color = "#dde7ac2d";
 			break;
+		default:
+			return;
+		}
+		if (nameTinted) {
+			tintBetName();
 		}
 
 	}
 
 	public final void setBetNameText(String sBet) {
 		betName.setText(sBet);
-		// The gradient runs from colour at the top to white at the text size times
+		tintBetName();
+		nameTinted = true;
+	}
+
+	/**
+	 * Sets the colour the name's gradient ends in, white by default. It applies at once to a name
+	 * that is already set, and otherwise to the next one.
+	 */
+	public final void setBetNameBottomColor(int bottomColor) {
+		nameBottomColor = bottomColor;
+		if (nameTinted) {
+			tintBetName();
+		}
+	}
+
+	private void tintBetName() {
+		// The gradient runs from color at the top to nameBottomColor at the text size times
 		// DimensUtils.ratio, clamping beyond that.
 		LinearGradient textShader = new LinearGradient(0, 0, 0, betName.getTextSize()
 				* DimensUtils.ratio, new int[] {
-				Color.parseColor(color), Color.WHITE
+				Color.parseColor(color), nameBottomColor
 		}, new float[] {
 				0,
 				1
 		}, Shader.TileMode.CLAMP);
 		betName.getPaint().setShader(textShader);
+		// A new shader on the paint does not redraw the label by itself.
+		betName.invalidate();
 	}
 
 }
